Commands that only cause side effects (core_close, core_editMessage, core_deleteMessages, core_copyMessageContent and core_aihomework_touchstart) always answer with an empty object. A page therefore cannot tell an edit that was launched from one that was refused, or a copy that was posted from one skipped for lack of a localId.

Let a page opt in by setting "reportOutcome" to true in the params. The reply should then carry a boolean "handled" and, when the command was not carried out, a short "reason" naming the cause. Without the option, replies, toasts and events must stay exactly as they are today.

The `when` in `execute` has two kinds of branches. Some hand back what the view model returns, while five of them only cause side effects and end in a bare `JSONObject()`. For those five the reply says nothing beyond the fact that the command is known. An unknown command gives null, so even that much is useful, but it is all a page can learn.

The gap matters most in `core_editMessage`. It has three different endings: no resumed activity, where nothing happens at all; a failed check, where the user sees the `editing_not_allowed` toast; and the good case, where `ShowEditMsgJob` is launched. All three answer with the same empty object. A page that wants to leave its own editing state after a refusal has nothing to go on.

`core_copyMessageContent` has the same weakness in a quieter form. If `localId` is blank or missing, the post to `MainThreadPoster` is skipped, there is no toast, and the reply equals the one for a successful post. A page that shows its own confirmation after a copy would confirm something that never happens.

I want the outcome in the reply, but I do not want it there unasked. `WebActionListener` builds this class from an action, its params and a callback, so the reply probably travels on to web code that I have to treat as fixed. Extra keys would likely be ignored there, yet a page might also test for an empty object. An opt-in key in `params` removes that question: if `reportOutcome` is absent or false, the object stays empty.

Returning null for a refusal would be shorter, but null already means that the command is unknown, and mixing the two would make replies less clear than they are now. A new constructor argument is no better, because the wish for an outcome belongs to the single request, and `params` is where the request already carries its options. The constructor therefore stays as it is, and the existing positional call keeps compiling.

All five branches should build their reply in one place, so I add a private function, `outcomeReply`, that takes an optional refusal reason. It creates the `JSONObject`, reads the option with `optBoolean`, and only then writes `handled` and, for a refusal, `reason`. Deriving `handled` from whether a reason exists means that the two keys cannot contradict each other. `optBoolean` yields false for a missing key, which is exactly the default I need.

For the edit command, the present condition joins three checks: content that is not blank, an activity that is a `MainActivity`, and a category above 0. I turn them into a `when` that yields the first failing reason, in that same order, or null if all pass. The launch then runs under exactly the same circumstances as before, and the toast appears for exactly the same refusals. The `activity is MainActivity` test stays in the `if` because the compiler cannot derive the smart cast from `refusal == null`.

Take `core_editMessage` with content "x" and category 0 while a `MainActivity` is resumed. Today the category check fails, the toast is shown, and the reply is `{}`. Afterwards the toast is still shown and the reply without the option is still `{}`. With `reportOutcome` set to true, the reply has `handled` false and `reason` "invalidCategory". With category 3 instead, the job is launched and the reply has only `handled` true.

For `core_copyMessageContent` with a `localId` of a single space, `isNotBlank` is false, so nothing is posted and the present reply is `{}`. With the option, the reply becomes `handled` false with `reason` "missingLocalId". A `localId` of "m1" is posted as before with the same `DispatchTask` arguments, and the reply reports `handled` true. I use one reason for both blank and missing, because `optString` with an empty default already treats them alike.

The meaning of `handled` needs care where work continues after the reply. The edit job is launched and not awaited, so the callback fires before the job ends; `handled` can only say that the edit was launched. Similarly, `core_deleteMessages` merely asks for the dialog, and the user may still dismiss it. Waiting for either result would delay the callback for as long as the user takes, which changes the timing for everyone, so I state the limit in comments instead.

`core_close` and `core_deleteMessages` have no path on which they decline, so with the option they always report `handled` true. I still include them, since a page that sets the option should not have to remember which commands honour it. The comment in `core_close` says that params are ignored and the answer is always empty, and both statements stop being true, so that comment has to change, as does the description at the top of the file.

`core_aihomework_touchstart` sends its statistic only while `BaseChatViewModel.debugEnabled` is false, and sets the flag when it does. A later touch does nothing, so with the option it reports `handled` false with the reason "alreadyReported". That is not an error, but it is an accurate account of what the command does, and the event is still sent at most once per setting of the flag.

Some things deliberately stay outside the option. An unknown command keeps giving null, even with `reportOutcome` set, so a page can still detect a command that is not supported. Branches that return the view model's own result are not touched either, because their content belongs to the view model. The callback keeps running last, inside `withContext(Dispatchers.Main)`, with whatever the chosen branch produces.

Tests should first pin the default: each of the five commands without the option, and with it set to false, yields an object of length 0. With the option, the edit command needs one case for each of its four reasons and one accepted case, plus a case where both content and category are bad, which must name "blankContent" because that check comes first. The missing-activity case must also show that no toast appears. The copy command needs a blank and a filled `localId`, the touch command needs two calls in a row with `debugEnabled` reset beforehand, and an unknown command with the option must still pass null to the callback.

@@ -1,8 +1,10 @@
 /*
  * Maps one command string and its JSON params to a chat view-model action, then passes the result
  * to a callback. Most branches return the view model's own result. Branches that only cause side
- * effects return an empty JSONObject, and unknown commands return null. Whatever the branch, the
- * callback runs last and on the main dispatcher.
+ * effects return an empty JSONObject, unless the params carry "reportOutcome": true. The object
+ * then holds a boolean "handled" and, when the command was not carried out, a "reason" as well.
+ * Unknown commands return null. Whatever the branch, the callback runs last and on the main
+ * dispatcher.
  */
 package app.chat
 
@@ -50,10 +52,10 @@
                 chatController.sendShortcutMessage(params)
             }
             "core_close" -> {
-                // core_close ignores params and always answers with an empty object after sending
-                // the default event.
+                // core_close never refuses. The only param that matters here is the outcome
+                // option, which outcomeReply reads.
                 chatController.sendDefaultEvent()
-                JSONObject()
+                outcomeReply()
             }
             "core_reSend" -> {
                 chatController.resendMessage(params)
@@ -83,19 +85,28 @@
                 chatController.handleLoadingState(params)
             }
             "core_editMessage" -> {
-                // With no resumed activity this command does nothing, not even the toast, and
-                // still returns an empty object.
+                // With no resumed activity this command does nothing, not even the toast; a page
+                // learns of it only by asking for the outcome.
                 val activity = ActivityTracker.getResumedActivity()
                 if (activity != null) {
                     // optInt yields 0 for a missing or non-numeric category, so such a request
-                    // fails the category > 0 check; for example category 0 with content "x" shows
-                    // the toast.
+                    // is refused as an invalid category; for example category 0 with content "x"
+                    // shows the toast.
                     val category = params.optInt("category")
                     val content = params.optString("content")
                     val msgType = params.optInt("msgType")
-                    if (content.isNotBlank() && activity is MainActivity && category > 0) {
+                    // Only the first failed check is named.
+                    val refusal = when {
+                        content.isBlank() -> REASON_BLANK_CONTENT
+                        activity !is MainActivity -> REASON_WRONG_ACTIVITY
+                        category <= 0 -> REASON_INVALID_CATEGORY
+                        else -> null
+                    }
+                    // The type check is repeated for the smart cast that ShowEditMsgJob needs.
+                    if (activity is MainActivity && refusal == null) {
                         // The edit job is launched, not awaited, so execute returns and the
-                        // callback fires before the edit job finishes.
+                        // callback fires before the edit job finishes. A handled edit is thus one
+                        // that was launched, not one that the user completed.
                         chatController.viewModelScope.launch(
                             Dispatchers.Main
                         ) {
@@ -104,8 +115,10 @@
                     } else {
                         ToastHelper.showDelayed(R.string.editing_not_allowed)
                     }
+                    outcomeReply(refusal)
+                } else {
+                    outcomeReply(REASON_NO_ACTIVITY)
                 }
-                JSONObject()
             }
             "core_deleteMessages" -> {
                 // Shows the dialog through the view model's event stream and reports the same
@@ -116,16 +129,19 @@
                     "GUF_019",
                     "clearfrom", "2"
                 )
-                JSONObject()
+                // Handled means that the dialog was requested; the user may still dismiss it.
+                outcomeReply()
             }
             "core_copyMessageContent" -> {
-                // A blank or missing localId skips the post silently; the reply is an empty object
-                // either way.
+                // A blank or missing localId skips the post; the reply says so only when the page
+                // asks for the outcome.
                 val localId = params.optString("localId", "")
                 if (localId.isNotBlank()) {
                     MainThreadPoster.post(0L, DispatchTask(20, chatController, localId))
+                    outcomeReply()
+                } else {
+                    outcomeReply(REASON_MISSING_LOCAL_ID)
                 }
-                JSONObject()
             }
             "core_pullMessages" -> {
                 chatController.loadMoreMessages()
@@ -137,8 +153,10 @@
                     // event for every later instance, not just this controller.
                     BaseChatViewModel.debugEnabled = true
                     Statistics.onNlogStatEvent("GUB_030")
+                    outcomeReply()
+                } else {
+                    outcomeReply(REASON_ALREADY_REPORTED)
                 }
-                JSONObject()
             }
             else -> null
         }
@@ -151,5 +169,32 @@
 
     }
 
-
+    /**
+     * Builds the reply of a branch that only causes side effects. The object stays empty unless
+     * the page asked for the outcome. A null [refusal] means that the command was carried out.
+     */
+    private fun outcomeReply(refusal: String? = null): JSONObject {
+        val reply = JSONObject()
+        if (params.optBoolean(PARAM_REPORT_OUTCOME, false)) {
+            reply.put(KEY_HANDLED, refusal == null)
+            if (refusal != null) {
+                reply.put(KEY_REASON, refusal)
+            }
+        }
+        return reply
+    }
+
+    private companion object {
+        const val PARAM_REPORT_OUTCOME = "reportOutcome"
+        const val KEY_HANDLED = "handled"
+        const val KEY_REASON = "reason"
+
+        // Pages compare these values, so they must not change once in use.
+        const val REASON_NO_ACTIVITY = "noActivity"
+        const val REASON_WRONG_ACTIVITY = "wrongActivity"
+        const val REASON_BLANK_CONTENT = "blankContent"
+        const val REASON_INVALID_CATEGORY = "invalidCategory"
+        const val REASON_MISSING_LOCAL_ID = "missingLocalId"
+        const val REASON_ALREADY_REPORTED = "alreadyReported"
+    }
 }
